Two customer collection screens, comparison detail and category filter, need an argument from whoever opens them, but that requirement lives only in comments. A caller who passes the wrong type or forgets the argument still compiles and fails only when the view model is resolved. Callers should have a way to supply these arguments that the compiler checks, and requests that already use `parametersOf` correctly must keep working. Favourites and recently viewed also each spell out the same paging source lookup, so the two can drift apart. That lookup should be written once, with both screens behaving as they do now.

Two entries in this module depend on something the caller hands over. `ComparisonDetailViewModel` destructures `classId: Int` from the injection-site parameters, and `FilterCategoriesViewModel` destructures `args: FilterCategoriesArgs` the same way. The only statement of that contract is a comment above each entry. `parametersOf` accepts any values at all, so nothing connects what a caller writes to what the entry reads, and a mistake surfaces only when a screen asks for its view model.

Take comparison detail with a class id of 42. A request carrying `parametersOf(42)` resolves, and the entry binds `classId` to 42. A request carrying `parametersOf("42")` or an empty `parametersOf()` compiles just as happily. The first probably ends in a cast failure and the second in a missing-parameter error from Koin, both at runtime. With a function that takes `classId: Int` and wraps it, 42 produces the same holder as before, while the string and the missing argument are both rejected by the compiler.

The remedy that fits is a small named builder per parameterised entry, living beside the module that reads the parameters. `comparisonDetailParameters` takes an `Int` and `filterCategoriesParameters` takes a `FilterCategoriesArgs`, and each does nothing but call `parametersOf` with its argument. The entries keep destructuring exactly as they do today, so a caller that already passes the right value through plain `parametersOf` gets the same view model and has no need to move.

I consider having the builders return a whole parameters block instead of the holder. That reads slightly shorter at the call site, but it evaluates the argument as soon as the builder is called. With a lazily resolved view model, a screen property can be initialised before its navigation arguments exist, so reading the id that early would be a new trap. Returning the holder means the builder goes inside the block, where `parametersOf` stands now, and the argument is read only when the block runs.

I leave the return type of the builders inferred. It is whatever `parametersOf` returns, which is precisely the promise I want to make: the two forms are interchangeable. Spelling the type out would add an import and a second place to maintain without telling the caller anything useful. The documentation on the first builder says this, because an inferred type on a public function otherwise looks like an oversight.

Another route would be to check the parameter inside each entry and throw a clearer message. That improves the failure text but still waits until the screen opens, and it changes which exception a caller gets. Compile-time checking addresses the cause, so I leave the failure path alone. The comments above both entries still say that resolution fails when the argument is absent, since plain `parametersOf` remains possible and that statement stays true.

The other repetition is the paging source. `FavouritesViewModel` and `RecentlyViewedViewModel` both receive a lambda that takes a `UserCollectionPagingData` and resolves a `UserCollectionProductsPagingSource` with `parametersOf(data)`. The two copies are identical down to their comment. This is the third untyped parameter contract in the module, and here the module itself is the caller. If the paging source ever needs a second parameter, both copies have to change, and missing one would again compile and break only one screen.

I move that lambda into a private extension on Koin's `Scope`, `userCollectionPagingSourceFactory`, which returns a function of the same shape. It has to be an extension on `Scope` because the lambda calls `get`, and the block of each `viewModel` entry already has a scope as its receiver, so both entries can simply call it. It needs one import. The remark about why a function is passed at all moves with it, since it applies to both screens and not just to favourites.

The point to be careful about is when the lookup happens. Calling the factory while the view model is being built must not resolve a paging source; it only creates the function. For two successive calls with data `a` and then `b`, the present lambda asks Koin once with `a` and once with `b`, and the returned function does exactly the same. Resolving once up front and handing out the result would be wrong, because the view model could then never ask for a source built from newer data.

The builders are public and the factory is private, and that split is deliberate. Screens need the first two, while the paging lookup is wiring that no other part of the program should call. I also point to the builders from the documentation of `userCollectionsViewModelModule`, since that is where someone looking up how to request these view models is likely to start. The builders and the entries still agree only by position, so their documentation says to keep them in step; the gain is that the agreement now sits in a single file instead of being spread over every call site.

A test should pin down the pairing on both sides. Destructuring the result of `comparisonDetailParameters(42)` as an `Int` must give 42, and destructuring the result of `filterCategoriesParameters(args)` must give that same `args` instance. For the paging source, a small Koin graph with a recording definition for `UserCollectionProductsPagingSource` can show that building the function resolves nothing and that each call passes its own data. Whether the existing screens should move over to the builders can be decided separately, because nothing here forces them to.

@@ -9,6 +9,7 @@
 
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ua.com.welvilor.data.datasource.pagingSource.UserCollectionProductsPagingSource
 import ua.com.welvilor.domain.model.ui.profile.filter_categories.FilterCategoriesArgs
@@ -22,14 +23,17 @@
 /**
  * This module must be loaded together with modules that provide every type resolved by get() here,
  * or resolution fails the first time a screen requests its view model.
+ *
+ * Two entries also need a parameter from the injection site. Build it with
+ * [comparisonDetailParameters] for [ComparisonDetailViewModel] and with
+ * [filterCategoriesParameters] for [FilterCategoriesViewModel], so that a wrong argument type
+ * stops the build instead of failing when the screen opens.
  */
 val userCollectionsViewModelModule = module {
 
     // Koin's viewModel entries go through the Android ViewModel store, so a screen gets the same
     // instance back across configuration changes.
     viewModel<FavouritesViewModel> {
-        // Passing a function lets the view model request a paging source for whatever
-        // UserCollectionPagingData it holds at the moment of the call.
         FavouritesViewModel(
             authDB = get(),
             authManager = get(),
@@ -39,10 +43,7 @@
             cartRepository = get(),
             preorderService = get(),
             analyticsSender = get(),
-            // Resolves a paging source for the given collection data
-            pagingSource = { data: UserCollectionPagingData ->
-                get<UserCollectionProductsPagingSource> { parametersOf(data) }
-            },
+            pagingSource = userCollectionPagingSourceFactory(),
             navigator = get(),
         )
     }
@@ -58,8 +59,9 @@
         )
     }
 
-    // The class id is destructured from the parameters given at the injection site, so callers
-    // must pass an Int through parametersOf. Without it, resolving this view model fails.
+    // The class id is destructured by position from the parameters given at the injection site.
+    // comparisonDetailParameters builds them with a checked type; a plain parametersOf with an Int
+    // works too. Without the id, resolving this view model fails.
     viewModel<ComparisonDetailViewModel> { (classId: Int) ->
         ComparisonDetailViewModel(
             classId = classId,
@@ -87,16 +89,14 @@
             comparisonRepository = get(),
             preorderService = get(),
             analyticsSender = get(),
-            // Resolves a paging source for the given collection data
-            pagingSource = { data: UserCollectionPagingData ->
-                get<UserCollectionProductsPagingSource> { parametersOf(data) }
-            },
+            pagingSource = userCollectionPagingSourceFactory(),
             navigator = get(),
         )
     }
 
-    // As with the comparison detail entry, callers must pass a FilterCategoriesArgs through
-    // parametersOf, or resolving this view model fails.
+    // As with the comparison detail entry, the args are destructured by position.
+    // filterCategoriesParameters builds them with a checked type; a plain parametersOf with a
+    // FilterCategoriesArgs works too. Without the args, resolving this view model fails.
     viewModel<FilterCategoriesViewModel> { (args: FilterCategoriesArgs) ->
         FilterCategoriesViewModel(
             args = args,
@@ -108,3 +108,42 @@
         )
     }
 }
+
+/**
+ * Builds the injection-site parameters for [ComparisonDetailViewModel].
+ *
+ * Call it inside the parameters block of the request, where parametersOf would stand:
+ * `viewModel { comparisonDetailParameters(classId) }`. The id is then read only when the block
+ * runs, so it may come from arguments that are not ready when the screen object is created.
+ *
+ * The return type is whatever parametersOf returns, which keeps both forms interchangeable. The
+ * entry in [userCollectionsViewModelModule] reads the parameters by position, so keep their order
+ * and types in step with it.
+ *
+ * @param classId the id handed to the view model as its classId
+ */
+fun comparisonDetailParameters(classId: Int) = parametersOf(classId)
+
+/**
+ * Builds the injection-site parameters for [FilterCategoriesViewModel].
+ *
+ * Used in the same way as [comparisonDetailParameters]:
+ * `viewModel { filterCategoriesParameters(args) }`. Keep it in step with the entry in
+ * [userCollectionsViewModelModule], which reads the parameters by position.
+ *
+ * @param args the arguments handed to the view model unchanged
+ */
+fun filterCategoriesParameters(args: FilterCategoriesArgs) = parametersOf(args)
+
+/**
+ * Returns the function that the favourites and recently viewed view models use to obtain their
+ * paging source.
+ *
+ * Passing a function lets a view model request a paging source for whatever
+ * [UserCollectionPagingData] it holds at the moment of the call. Nothing is resolved until the
+ * returned function is called, and every call asks Koin again with the data it was given.
+ */
+private fun Scope.userCollectionPagingSourceFactory():
+    (UserCollectionPagingData) -> UserCollectionProductsPagingSource = { data ->
+    get<UserCollectionProductsPagingSource> { parametersOf(data) }
+}
